Going back in the main window cannot be undone. Once Ctrl+Backspace returns from a screen, that screen is gone: the only way to see it again is to open it afresh, and anything typed or selected there is lost. Forward navigation is wanted. Ctrl+Shift+Backspace should return to the screen most recently left by going back, and repeated presses should walk forward again. Opening any new screen or message should discard that forward history. Message screens that were dismissed should never come back this way. Today Ctrl+Shift+Backspace simply goes back like Ctrl+Backspace; that changes.

The window keeps a single back chain. Every view records the view it replaced through setPrevious, and previous() follows that link. It exits the current view, clears the container, makes the previous view current and reloads it. Nothing remembers the view that was just left. Once previous() has run, the only reference to that view is from its own previous link, which points backward. Nothing points forward to it, so it is unreachable and the next setView replaces it for good.

In practice this means a back press is destructive. Suppose the career screen A opens a team search B through setView, so B.previous is A. Ctrl+Backspace reaches view.previous(), which probably delegates to previous() here. B is exited and A comes back. To see B again the user has to go through the menus, which builds a new PesquisarTimeView with an empty search. The B instance with its results is simply dropped. A browser-like forward step solves this cleanly, because the window already manages history in one place.

I keep a second structure next to the back chain: a stack of views left by going back, held as a Deque of View backed by an ArrayDeque. previous() pushes the outgoing view onto it after switching. A new public next() pops the most recent entry and switches to it. hasNext() tells callers whether a forward step exists. These need two imports from java.util.

The previous links must stay consistent when walking forward. previous() deliberately does not touch any previous link, and that is what makes the forward step safe. With A then B, going back leaves B.previous equal to A and the stack holding B. next() restores B, whose previous is still A, so a later back press returns to A again. With A, B, C and two back presses, the stack holds C on top of B? No, the order is the other way. The first back press pushes C, the second pushes B, so B is on top. next() then returns B and a second next() returns C. Each restored view's previous link is exactly the view now being left, so no link ever needs rewriting.

The switching body of previous() becomes a private helper that next() also uses. It does the same as today: exit the current view and clear the container if there is a current view, assign the target, call loadView, and call display() only for a PrincipalView. This keeps the rule the javadoc states, that other views reappear as they were left, identical in both directions. I considered making next() call display() on every view so it refreshes. But previous() does not do that, and the two directions should behave alike; a view that needs refreshing already has to cope with that when reached by going back. The log message for an empty back chain stays as it is, and next() logs a parallel message when there is nothing ahead.

Forward history must be discarded whenever a genuinely new view is pushed. If the user goes back from B to A and then opens D with setView, D.previous becomes A. Replaying B from D would produce a screen whose back link skips D, a confusing branch. So setView clears the stack. showMessage clears it too, because it also records the current view as the message's previous and takes over the window. Both javadocs get a sentence saying so. openInitialView and the avancarDia return action go through setView, so they clear it as well, which fits: opening the career root is a fresh start.

Messages need one special rule. A Message is shown by showMessage with the current view as its previous. Dismissing it most likely goes back through previous(), though that still has to be checked in MessageView. If previous() pushed the message onto the forward stack, Ctrl+Shift+Backspace right after dismissing a notice would bring the notice back, with its return action possibly firing a second time. So previous() skips pushing when the outgoing view is an instance of Message. A message is a transient detour, not a place in the history.

The key binding reuses the existing block that runs whenever Ctrl is down, outside the career check, next to Ctrl+Backspace and Ctrl+D. Going back works without a career, so going forward should too. The shifted check must come first. Ctrl+Shift+Backspace also has isControlDown true and key code VK_BACK_SPACE, so the current first branch would otherwise swallow it. Today that combination goes back, because the branch ignores shift. After the change it goes forward. That is the one visible difference for keyboard users, and the task states it. The forward step calls next() on the window directly, not through the view. View.previous() exists as a hook for views that want to handle back themselves, and View has no forward counterpart. Adding one would mean touching every view, which is out of scope.

A view that overrides previous() and reacts with setView rather than delegating simply clears the forward stack. That is harmless: the user gets whatever that view decided, and no stale forward entry survives. Shortcut keys that open views through setView, such as Ctrl+J, Ctrl+I, Ctrl+P and Ctrl+T, likewise start a fresh branch.

The stack holds references only to views that were already in memory through the back chain. Its size is at most the length of the walk back. It is cleared on every push, so it needs no bound. ArrayDeque rejects null. The pushed view is never null, because previous() has already dereferenced it to read getPrevious().

The class header comment describes setView, showMessage and previous() as the whole history model. It has to mention the forward step and the clearing. The keyPressed comment has to name the new shortcut. The previous() javadoc gains a sentence about remembering what it left, except for messages.

Here is a concrete case under the present lines. Open MenuPrincipalView, call openInitialView to get PrincipalView P, open PesquisarJogadorView J, and press Ctrl+Backspace. P is shown, J is gone, and Ctrl+Shift+Backspace goes back again, logging that there is nothing before P. Under the new lines the same steps leave J on the forward stack. Ctrl+Shift+Backspace then shows the very same J instance, and hasNext() turns false. If the user instead opens ImprensaView after returning to P, hasNext() is false right away, and a forward press only logs.

Tests should pin down several things. next() after previous() restores the identical view instance and its previous link. Two back presses followed by two forward presses return in the original order. setView or showMessage after previous() leaves hasNext() false. previous() from a Message does not make it reachable forward. A KeyEvent with both CTRL_DOWN_MASK and SHIFT_DOWN_MASK and VK_BACK_SPACE goes forward, while the unshifted event still goes back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single main window that swaps one View at a time into its container and keeps a back
  * chain by storing the outgoing view as each new view's previous. setView and showMessage push a
- * view; previous() pops back along that chain. The window's key listener maps Ctrl shortcuts to
+ * view and drop any forward history; previous() pops back along that chain and remembers the view
+ * it left, so next() can walk forward again. The window's key listener maps Ctrl shortcuts to
  * navigation, to toggling speech synthesis and to advancing the career day. Most shortcuts run
  * only while a career is loaded and atalhosAtivos is true. Closing the window tears down the
  * database connections and ends the process.
@@ -24,6 +25,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,6 +44,11 @@
      */
     protected static ApplicationView instance;
     private View view;
+    /**
+     * Views left by previous(), most recent first. next() walks back into them; setView and
+     * showMessage clear it because a new view starts a new branch of history.
+     */
+    private final Deque<View> proximas = new ArrayDeque<View>();
     
     public static ApplicationView getInstance() {
         if (instance == null) {
@@ -64,13 +72,15 @@
     }
 
     /**
-     * Unlike setView, the outgoing view is not exited here, only removed from the container.
+     * Unlike setView, the outgoing view is not exited here, only removed from the container. Like
+     * setView, it drops the views that next() could have returned to.
      */
     public void showMessage(Message mess) {
         if (view != null) {
             container.removeAll();
             Logger.getLogger(ApplicationView.class).info("Alterando para a tela: " + mess.getClass().getName());
         }
+        proximas.clear();
         mess.setPrevious(view);
         view = mess;
         loadView();
@@ -79,7 +89,8 @@
 
     /**
      * The outgoing view is exited before the new one records it as its previous view, which builds
-     * the back chain that previous() walks.
+     * the back chain that previous() walks. Views left by previous() can no longer be reached with
+     * next() afterwards.
      */
     public void setView(View view) {
         if (this.view != null) {
@@ -87,6 +98,7 @@
             container.removeAll();
             Logger.getLogger(ApplicationView.class).info("Alterando para a tela: " + view.getClass().getName());
         }
+        proximas.clear();
         view.setPrevious(this.view);
         this.view = view;
         loadView();
@@ -133,26 +145,59 @@
 
     /**
      * Restores the previous view without touching its own previous link, so repeated calls keep
-     * walking back. Only a PrincipalView gets display() again; other views reappear as they were
-     * left.
+     * walking back. The view being left is remembered so next() can return to it, unless it is a
+     * Message, which is never shown again this way. Only a PrincipalView gets display() again;
+     * other views reappear as they were left.
      */
     public void previous() {
         View previous = view.getPrevious();
         if (previous != null) {
-            if (view != null) {
-                view.exit();
-                container.removeAll();
-            }
-            view = previous;
-            loadView();
-            if(view instanceof PrincipalView){
-                view.display();
+            View saindo = view;
+            trocarPara(previous);
+            if (!(saindo instanceof Message)) {
+                proximas.push(saindo);
             }
         } else {
             Logger.getLogger(ApplicationView.class).info("Não é possivel voltar para o que não existe.");
         }
     }
 
+    /**
+     * Walks forward to the view most recently left by previous(). The restored view keeps its
+     * previous link, so previous() leads back to the view shown before this call. Like previous(),
+     * only a PrincipalView gets display() again.
+     */
+    public void next() {
+        View proxima = proximas.poll();
+        if (proxima != null) {
+            trocarPara(proxima);
+        } else {
+            Logger.getLogger(ApplicationView.class).info("Não é possivel avançar para o que não existe.");
+        }
+    }
+
+    /**
+     * Tells whether next() has a view to return to.
+     */
+    public boolean hasNext() {
+        return !proximas.isEmpty();
+    }
+
+    /**
+     * Exits the current view and shows the given one, shared by previous() and next().
+     */
+    private void trocarPara(View destino) {
+        if (view != null) {
+            view.exit();
+            container.removeAll();
+        }
+        view = destino;
+        loadView();
+        if(view instanceof PrincipalView){
+            view.display();
+        }
+    }
+
     @Override
     public void keyTyped(KeyEvent ke) {
     }
@@ -161,9 +206,12 @@
     public void keyPressed(KeyEvent ke) {
 
         // Ctrl+Backspace asks the current view to go back, so a view that overrides previous() can
-        // handle it first. Ctrl+D toggles synthesis even with no career loaded.
+        // handle it first. Ctrl+Shift+Backspace goes forward again to the view last left by going
+        // back. Ctrl+D toggles synthesis even with no career loaded.
         if (ke.isControlDown()) {
-            if (ke.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            if (ke.getKeyCode() == KeyEvent.VK_BACK_SPACE && ke.isShiftDown()) {
+                next();
+            } else if (ke.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
                 view.previous();
             } else if (ke.getKeyCode() == KeyEvent.VK_D) {
                 ConfiguracoesController.getInstance().get().setSintetizar(!ConfiguracoesController.getInstance().get().isSintetizar());
